The follow and guest tests spell out the same wait for a label five times: poll the server stand-in until a view shows a given text, with a 15-second limit. This makes the tests harder to read and lets the limit drift between copies. These tests should read as "wait for this view to say this" and keep the same checks and limit.

In the follow test and the guest test, every wait on a label has the same shape. It is an assertTrue around StandIn.runUntil. The lambda compares a literal with the view's getText through contentEquals, and the limit is 15000. There are five copies. Four wait on peopleFocusView or addFocusView in the follow test ("8", "取消关注", "9", "+ 关注"). One waits on peopleFocusView in the guest test ("12"). Only the view, the text and occasionally the activity instance change. The boilerplate hides what each step waits for, and the timeout has to be kept in step by hand.

I want one small private static helper beside signIn and open. It takes the view and the expected text and asserts that runUntil succeeds with the same lambda and the same 15000 limit. Each call site then shrinks to one line naming the view and the text. I considered a more general helper that takes a condition and always uses 15000, but that would mostly wrap runUntil. The 5000 wait on the list counts in the first test and the 300 ms wait that is meant to fail in the guest test are deliberately different. They should stay inline. The repeated thing here is specifically "this label reads this text".

The helper takes a TextView. peopleFocusView and addFocusView are probably TextView or a subclass such as Button, since the tests already call getText on them and read it as text. Both parameters are effectively final, so the lambda can capture them. contentEquals still handles the CharSequence that getText returns, and a missing match still fails the bare assertTrue exactly as before. The follow-up checks stay untouched: the plain assertEquals on the count after a click and on the follow label, and the assertTrue on the login dialog.

As an example, the first wait in the follow test is today assertTrue(StandIn.runUntil(() -> "8".contentEquals(a.peopleFocusView.getText()), 15000)). It becomes awaitText(a.peopleFocusView, "8"), which polls the same view for the same text for up to 15000 ms and passes or fails the same way. The guest test's wait for "12" on a.peopleFocusView maps the same way. signIn and open keep their signatures, so the other tests that call them are unaffected.

@@ -49,6 +49,12 @@
 		// commit writes synchronously, so the page built next already reads the new token and
 		// type.
 		YiMShowApplication.prefs.edit().putString("token_new", token).putString("type", type).commit();
+	}
+
+	private static void awaitText(TextView view, String text) {
+		// Waits up to 15 s for the view to show exactly this text, as the label checks need the
+		// server's answer first.
+		assertTrue(StandIn.runUntil(() -> text.contentEquals(view.getText()), 15000));
 	}
 
 	static BrandActivity open(String brandId, int type) {
@@ -109,20 +115,20 @@
 		signIn("member-brand", "3");
 		BrandActivity a = open("2", -1);
 		// Brand 2 starts with 8 followers for this member.
-		assertTrue(StandIn.runUntil(() -> "8".contentEquals(a.peopleFocusView.getText()), 15000));
+		awaitText(a.peopleFocusView, "8");
 		assertEquals("+ 关注", a.addFocusView.getText().toString());
 		a.addFocusView.performClick();
-		assertTrue(StandIn.runUntil(() -> "取消关注".contentEquals(a.addFocusView.getText()), 15000));
+		awaitText(a.addFocusView, "取消关注");
 		// A successful follow raises the count by one, to 9.
 		assertEquals("9", a.peopleFocusView.getText().toString());
 
 		// A second page for the same brand gets its follow state from the server, so it opens
 		// already followed.
 		BrandActivity again = open("2", -1);
-		assertTrue(StandIn.runUntil(() -> "9".contentEquals(again.peopleFocusView.getText()), 15000));
+		awaitText(again.peopleFocusView, "9");
 		assertEquals("取消关注", again.addFocusView.getText().toString());
 		again.addFocusView.performClick();
-		assertTrue(StandIn.runUntil(() -> "+ 关注".contentEquals(again.addFocusView.getText()), 15000));
+		awaitText(again.addFocusView, "+ 关注");
 		assertEquals("8", again.peopleFocusView.getText().toString());
 	}
 
@@ -131,7 +137,7 @@
 	public void guestGetsTheLoginDialog() {
 		signIn("guest-1", "0");
 		BrandActivity a = open("1", -1);
-		assertTrue(StandIn.runUntil(() -> "12".contentEquals(a.peopleFocusView.getText()), 15000));
+		awaitText(a.peopleFocusView, "12");
 		a.addFocusView.performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
 		// Waits 300 ms on a condition that never holds, which gives any follow request time to
